The app scaffold decides on its own whether to show the navigation bar, rail or drawer. It looks only at the current route and the width class. A host cannot ask for the nav host with no navigation chrome at all, for example on a full-screen or guided flow where the caller already knows that navigation must not appear. Today the only way to get that is to tag every route the caller reaches. The scaffold should accept a caller-level switch that suppresses the navigation in every width layout. Existing callers must keep today's behaviour unchanged.

Today `render` works out `showNavigation` as `!hidden && !expanded`. Both come from two remembered `f1_2` states that `LoadStateCoroutine` writes for each route. The compact layout (width 0) and the medium layout (width 1) use that one boolean to decide whether to emit `AppNavigationEffect` or the rail column built around `NavigationLambda`. The expanded layout, which is every other width, checks only `expandedState` before it emits `TopAppBarHost`. So the only inputs that can switch navigation off are route-derived flags. Apart from the width, nothing the constructor receives has any say.

That is the gap. The scaffold is built with a nav controller, a width, a connectivity state and a kind. A caller that wants the same nav host and loading screen without navigation would have to make every reachable route report hidden or expanded. Even then the expanded layout ignores `hidden`, so on wide screens hidden routes still get `TopAppBarHost`. That layout therefore cannot be fully silenced by route tagging short of marking routes expanded, and doing that would be wrong for other reasons.

I want a boolean, `navigationVisible`, stored next to the other final fields and defaulting to true. It is ANDed into the decisions that already exist. For widths 0 and 1 it folds into `showNavigation`. For the expanded branch it joins the existing `!expandedState` check. When it is false, every layout emits only `LoadingScreen` inside its column or row. When it is true, each expression reduces to exactly what it is today.

Keeping current callers intact matters. The known call site builds the scaffold as `new x_2(repository, index, state, 8)` and passes it to `e1_2.z` as a composable lambda. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one with `true`. That call keeps compiling and keeps the current behaviour. The five-argument constructor carries the `super(2)` call and the field assignments. Java requires `this(...)` or `super(...)` to come first, and the delegating form satisfies that. The field names `navController`, `width`, `isConnected` and `kind` stay as they are because other code may read them.

I considered two other places to hook in. The first is skipping `p0.t_2.c` and `LoadStateCoroutine` when navigation is off, since the flags would not matter. I reject it. The remembered states live in composer slots and outlive this lambda instance. A host that recomposes with a new instance and flips the switch back on would otherwise see stale flags from whatever route was current when the coroutine last ran. Leaving the effect keyed on `route` means the flags are always current, and the switch only masks them at the point of use.

The second is a separate branch at the top of `render` that emits a bare `LoadingScreen`. I reject that too. It would change the layout structure: widths 0 and 1 currently wrap the screen in a column or a row. Swapping that wrapper out when the switch flips would likely reset the nav host's layout state for no reason. Masking the navigation children keeps the same container in every case.

Here are a few examples with values. Width 1, a route where the coroutine has set hidden to false and expanded to false. Today `showNavigation` is true and the row holds the rail column followed by `LoadingScreen`. With `navigationVisible` true that stays the same. With it false, `showNavigation` is false and the row holds only `LoadingScreen`. Width 2, same flags. Today `!expanded` is true and `TopAppBarHost` is emitted. With the switch off the condition is false and only `LoadingScreen` appears. Width 0 on the first composition, when expanded starts as TRUE. `showNavigation` is false in both old and new code whatever the switch says, so the initial frame does not change.

Edge cases are few. Because the field is final, a single instance never changes its mind mid-composition. A host that wants to toggle must build a new instance, and the masking approach handles that cleanly, as described above. Widths outside 0 and 1, such as 5, still take the expanded branch, and the switch applies there the same way. `isConnected`, `kind` and the `j` adapter are untouched. `j` still unboxes `p2` as a Number and calls `render`.

A few comments need updating so they stay true. The file header says each layout shows its navigation piece "only while the relevant flags are false". That now also depends on the caller switch. The class doc should say a caller can turn navigation off entirely. The comment before `showNavigation` should say that the route flags and the switch both feed it, and that the coroutine still runs regardless. The comment on the expanded branch stays accurate, but the condition it describes grows one term.

For tests, three things should be pinned down. First, the four-argument constructor sets `navigationVisible` to true. Second, for each of widths 0, 1 and 2, with the flags forcing navigation on (hidden false, expanded false), the navigation piece appears when the switch is true and is absent when it is false, while `LoadingScreen` is present in every case. Third, a route change still triggers `LoadStateCoroutine` when the switch is false, so the states keep updating.

The five-argument constructor is the only new surface a caller sees. Nothing else about the public fields or their values changes for existing call sites.

@@ -1,8 +1,9 @@
 /*
  * render reads the current back-stack entry, keeps two remembered flags that LoadStateCoroutine
  * updates per route, and picks one of three layouts by width. Each layout wraps LoadingScreen with
- * that width's navigation piece, shown only while the relevant flags are false. j adapts the
- * generic two-argument call to render.
+ * that width's navigation piece, shown only while the relevant flags are false and the caller has
+ * not switched navigation off through navigationVisible. j adapts the generic two-argument call to
+ * render.
  */
 package app.dispatch;
 
@@ -22,19 +23,30 @@
  * below it. Compact width shows the bar over the main items, medium a rail, expanded the drawer
  * sheet. The bar and rail stay off on routes whose destination is expanded (full screen), and on
  * compact or medium width also on hidden ones.
+ *
+ * A caller can also turn the navigation off entirely by passing navigationVisible as false; every
+ * width then shows only the nav host in its usual column or row. The four-argument constructor
+ * keeps the navigation on.
  */
 public final class x_2 extends zc.j_2 implements yc.e_2 {
     public final e0_2 navController;
     public final int width;
     public final f1_2 isConnected;
     public final int kind;
+    // When false, no width shows its navigation piece, whatever the route flags say.
+    public final boolean navigationVisible;
 
     public x_2(e0_2 navController, int width, f1_2 isConnected, int kind) {
+        this(navController, width, isConnected, kind, true);
+    }
+
+    public x_2(e0_2 navController, int width, f1_2 isConnected, int kind, boolean navigationVisible) {
         super(2);
         this.navController = navController;
         this.width = width;
         this.isConnected = isConnected;
         this.kind = kind;
+        this.navigationVisible = navigationVisible;
     }
 
     public final void render(p0.m_2 composer, int changed) {
@@ -67,9 +79,13 @@
         f1_2 hiddenState = (f1_2) hidden;
         f1_2 expandedState = (f1_2) expanded;
         // LoadStateCoroutine receives route and width plus both states; render itself never writes
-        // the flags.
+        // the flags. It runs even with navigationVisible false, so the flags are current if a later
+        // instance turns the navigation back on.
         p0.t_2.c(route, new LoadStateCoroutine(route, width, hiddenState, expandedState, null), composerImpl);
-        boolean showNavigation = !(Boolean) hiddenState.getValue() && !(Boolean) expandedState.getValue();
+        // The route flags and the caller's switch must all allow the navigation.
+        boolean showNavigation = navigationVisible
+                && !(Boolean) hiddenState.getValue()
+                && !(Boolean) expandedState.getValue();
         f4.z_2 destination = backStackEntry != null ? backStackEntry.E : null;
         // Width 0 stacks LoadingScreen above the navigation in a column; width 1 puts the
         // navigation column before it in a row.
@@ -84,9 +100,12 @@
             AppScreensKt.LoadingScreen(navController, width, isConnected, composerImpl, 8);
             ComposerImpl.close(composerImpl);
         } else {
-            // Any width besides 0 and 1 takes this branch, such as 2 or even 5.
+            // Any width besides 0 and 1 takes this branch, such as 2 or even 5. The hidden flag does
+            // not apply here, but the caller's switch does.
             ComposerImpl.open(composerImpl, "row", null);
-            if (!(Boolean) expandedState.getValue()) AppScreensKt.TopAppBarHost(navController, composerImpl, 8);
+            if (navigationVisible && !(Boolean) expandedState.getValue()) {
+                AppScreensKt.TopAppBarHost(navController, composerImpl, 8);
+            }
             AppScreensKt.LoadingScreen(navController, width, isConnected, composerImpl, 8);
             ComposerImpl.close(composerImpl);
         }
